A CFM domain node in the configuration tree listens to more than its own domain. If an event comes from another domain or from another domain's MA, the node takes that object as its own, so it can show the wrong name, level or CCM interval. An MA with no parent domain in the MA set breaks the update altogether. On Y.1731 NEs, the first event also creates an MA table that should not exist. A node should follow only its own domain and MAs, keep its rows through unrelated events, and offer no MA table in Y.1731 mode.

The class comment says that the node registers the NE's domain set and MA set, and that doAgentChanged also handles events from a single domain or MA. Those sets belong to the whole NE, so events about sibling domains can probably reach every domain node. The question for each branch of doAgentChanged is therefore whether it checks that the source belongs to this node.

Two branches do check. The CFMDomainsSet branch fetches the entity by the AID of cfmDomain and keeps the old object if nothing comes back. The CfmMASet branch compares the parent domain's AID text with that of cfmDomain. The other two do not. A CFMDomain source is assigned straight to cfmDomain, and a CfmMA source is assigned straight to cfmMa, whatever domain it came from.

Take a node for a domain with AID text "D1" on an NE that also has "D2". An event whose source is the CFMDomain object for "D2" arrives. Under the present lines cfmDomain becomes the "D2" object, so getCFMDomain returns "D2" while the node still stands in the tree for "D1". Under the new lines the AID texts "D2" and "D1" differ, the object is refused, and cfmDomain stays "D1".

The MA case goes wrong in the same way. Suppose the "D1" node holds an MA whose interval is 1 and then receives an event from an MA under "D2" whose interval is 10. Today cfmMa is overwritten, and getMACCMInterval, which returns cfmMa.getMACCMInterval(), gives 10. With the parent check the MA from "D2" is not stored, and the answer remains 1. If no MA of "D1" has reported yet, the getter keeps returning null, which is more honest than a neighbour's value.

The MA set branch has a different weakness. It calls ma.getDomainParent().getAid() with no check on the parent, so a single MA without a parent that comes before the matching one throws. The exception leaves doAgentChanged before the rows are reloaded and before super.doAgentChanged runs. An MA without a parent simply cannot supply this node's domain, so the loop should pass over it and go on.

I want one answer to "is this my domain", so I put it in isOwnDomain, next to isModelFor. It accepts the very same object, or an object whose AID text equals that of cfmDomain. I compare the text rather than call equals on the AID because the MA set branch already does so, and I don't want that branch to start matching differently. A domain without an AID matches only itself, and when cfmDomain is null nothing matches, so an event that arrives after the domain has been let go cannot hand the node a new one.

isModelFor(IAgentEntity) looks like a ready-made test, but it isn't the right one here. It asks whether ent equals cfmDomain, and I can't assume that a freshly read object equals the older one it replaces. Taking over such a newer object is the whole purpose of these branches, so the identity of the domain has to come from its AID.

The Y.1731 problem sits in the table code at the end of doAgentChanged. The comment on isY1371 promises that the MA table is never built while the flag is true, and initAgents respects that. The event path doesn't look at the flag: when tableData is null it creates an EntityTableData. On a Y.1731 NE, getTableData therefore returns null after initAgents and a table after the next event. With the new lines reloadMaRows returns at once when the flag is set, and the value stays null.

There is an ordering gap as well. An event that arrives before initAgents finds the flag still false and builds a table even on a Y.1731 NE. I considered asking the NE for its mode on every event, but the comment in initAgents explains that the mode is read once per init so that clearAgents can undo exactly that setup. I keep that rule and let initAgents drop an early table instead. Dropping clears the rows first, as clearAgents does today, so a view that still holds the table shows it empty.

Once events are sorted by owner, reloading the rows for a foreign domain or MA serves nothing, so each handler tells doAgentChanged whether the rows may have changed. Set events still reload, and so does any source of another kind, because neither can be tied to a single domain. An MA without a parent also causes a reload, since it might have just left this domain, but it is not stored in cfmMa.

One habit of the present code I keep on purpose: outside Y.1731 mode the first event creates the table, whatever its source. CFMDomainView passes getTableData on without checking the table itself, so making a foreign event leave tableData null would be a new risk for no gain. Hence the extra tableData == null test in doAgentChanged. super.doAgentChanged still runs for every event, foreign ones included, because whatever the parent class does there is not part of this problem.

clearAgents needs a small adjustment. In Y.1731 mode it calls removeAgent(cfmMa) unconditionally, and cfmMa will now be null more often because foreign MAs no longer fill it. I call removeAgent only when there is an MA. What the parent class does with a null agent still has to be checked, but with the guard it no longer matters.

One limit remains. If this domain's stored MA is deleted, cfmMa keeps the old object until another MA of the domain reports. That is how it behaves today, and solving it needs a reliable way to recognise one MA across re-reads, which nothing in this code establishes. I leave it alone rather than guess and lose a valid interval.

Tests should pin down the ownership rule and the mode rule. With nodes for "D1" and "D2" on one NE, a domain event and an MA event from "D2" must leave the domain, MA and rows of the "D1" node unchanged, while a newer object with AID text "D1" must be taken over. An MA set whose first entry has no parent must still deliver the matching domain from a later entry. In Y.1731 mode getTableData must be null after initAgents, both when an event came before it and when one comes after, and in plain CFM mode the first event must still produce a table.

@@ -2,9 +2,11 @@
  * Wraps one CFM maintenance domain as a configuration tree node, giving its name, level,
  * maintenance associations (MAs) and ports to the views. The constructor keeps the domain and
  * registers the NE's domain set and MA set through addAgent. doAgentChanged handles events from
- * those sources and from a single domain or MA. It swaps in the latest domain or MA object and
- * rebuilds the MA table. initAgents decides from the NE's Y.1731 flag whether the table is built
- * at all, and clearAgents undoes what initAgents set up. The tree label is a localized pattern
+ * those sources and from a single domain or MA. It swaps in the latest domain or MA object if
+ * that object belongs to this domain, and reloads the MA table. Domains and MAs from elsewhere on
+ * the NE are not taken over. initAgents decides from the NE's Y.1731 flag whether there is a table
+ * at all, for later events too, and clearAgents undoes what initAgents set up. The tree label is a
+ * localized pattern
  * that is filled once and then stored as a literal pattern.
  */
 package com.belreNex.pcgui.model.config;
@@ -47,12 +49,17 @@
 	public static final String CFM_ALL_PORT_PROPERTY = "AllPorts";
 	
 	private ICFMDomain cfmDomain =null;
+	/**
+	 * The MA of this domain that reported last through an agent event; MAs of other domains are
+	 * never stored here.
+	 */
 	private ICFMMA cfmMa = null;
 	private EntityTableData tableData  = null;
 	protected IMetaLightNE iMetaLightNE;
 	/**
-	 * Set by initAgents from isY1731; while true the MA table is never built and clearAgents also
-	 * removes the cfmMa agent.
+	 * Set by initAgents from isY1731. While true there is no MA table: initAgents drops one that an
+	 * earlier event has built, and later events build none. clearAgents then also removes the
+	 * cfmMa agent.
 	 */
 	private boolean isY1371 = false;
 	
@@ -103,6 +110,9 @@
 	}
 	
 	public ICFMDomain getCFMDomain(){ return cfmDomain;}
+	/**
+	 * Null until an MA of this domain has reported through an agent event.
+	 */
 	public ICFMMA getCfmMa() { return cfmMa;}
 	
 	public Integer getCFMDomainLevel() { 
@@ -137,7 +147,7 @@
 		return "";
 	}
 	/**
-	 * Stays null until a CfmMA agent event has stored an MA in cfmMa.
+	 * Stays null until a CfmMA agent event has stored an MA of this domain in cfmMa.
 	 */
 	public Integer getMACCMInterval() { 
 		
@@ -147,6 +157,10 @@
 		return cfmMa.getMACCMInterval();
 		
 	}
+	/**
+	 * The MA rows of this domain. Null in Y.1731 mode once initAgents has run, and null after
+	 * clearAgents until a new table is built.
+	 */
 	public EntityTableData getTableData(){return tableData;}
 	/**
 	 * An empty array, not null, means there is no domain; getTreeLabelFormat relies on its length
@@ -291,43 +305,95 @@
 		metaLightNE.getICFMMASet().refreshTree(arrayMa,this.cfmDomain);
 	}
 	
+	/**
+	 * Re-fetches the domain by AID; if the set no longer holds it, the old object is kept.
+	 */
+	private void followDomainSet(CFMDomainsSet domainSet){
+		if (cfmDomain==null)
+			return;
+		ICFMDomain current = (ICFMDomain)domainSet.getEntity(cfmDomain.getAid());
+		if (current!=null)
+			cfmDomain = current;
+	}
+	
+	/**
+	 * The first MA that belongs to this domain supplies the current domain object. MAs without a
+	 * parent domain are passed over.
+	 */
+	private void followMaSet(CfmMASet maSet){
+		IAgentEntity[] mas = maSet.getEntities();
+		if (mas==null)
+			return;
+		for (int i=0; i<mas.length; i++)
+		{
+			ICFMDomain parent = ((ICFMMA)mas[i]).getDomainParent();
+			if (isOwnDomain(parent)){
+				cfmDomain = parent;
+				break;
+			}
+		}
+	}
+	
+	private boolean followDomain(ICFMDomain domain){
+		if (!isOwnDomain(domain))
+			return false;
+		cfmDomain = domain;
+		return true;
+	}
+	
+	private boolean followMa(ICFMMA ma){
+		ICFMDomain parent = ma.getDomainParent();
+		if (isOwnDomain(parent)){
+			cfmMa = ma;
+			return true;
+		}
+		// An MA without a parent may have just left this domain, so the rows are reloaded, but
+		// it is not stored.
+		return parent==null;
+	}
+	
+	/**
+	 * Takes over what the source of an agent event says about this domain. Returns false only if
+	 * the source is a domain or MA from elsewhere on the NE, so that the MA rows cannot have
+	 * changed.
+	 */
+	private boolean followSource(Object source){
+		if (source instanceof CFMDomain)
+			return followDomain((ICFMDomain)source);
+		if (source instanceof CfmMA)
+			return followMa((ICFMMA)source);
+		if (source instanceof CFMDomainsSet)
+			followDomainSet((CFMDomainsSet)source);
+		else if (source instanceof CfmMASet)
+			followMaSet((CfmMASet)source);
+		return true;
+	}
+	
+	/**
+	 * Loads the MA rows again, creating the table on first use. Does nothing in Y.1731 mode.
+	 */
+	private void reloadMaRows(){
+		if (isY1371)
+			return;
+		if (tableData!=null)
+			tableData.setEntities(getMAsAsEntity());
+		else
+			tableData = new EntityTableData(getMAsAsEntity());
+	}
+	
+	private void dropMaTable(){
+		// Rows are cleared before the table is dropped, so a view still holding the table shows
+		// it empty.
+		if (tableData!=null)
+			tableData.setEntities(null);
+		tableData = null;
+	}
+	
 	protected void doAgentChanged(AgentChangeEvent evt) {
-			// A domain-set event re-fetches the domain by AID; if the set no longer holds it, the
-			// old object is kept.
-			if (evt.getSource() instanceof CFMDomainsSet){
-				CFMDomainsSet cfmDomainSet = (CFMDomainsSet)evt.getSource();
-				if (cfmDomain!=null){
-					ICFMDomain temp = (ICFMDomain)cfmDomainSet.getEntity(cfmDomain.getAid());
-					if (temp!=null)
-						cfmDomain = temp;
-				}
-			}
-			else if (evt.getSource() instanceof CFMDomain ) {
-				cfmDomain = (ICFMDomain)evt.getSource();
-			} else if (evt.getSource() instanceof CfmMASet ){
-				// The first MA whose parent domain has the same AID text supplies the current
-				// domain object, and the loop then stops.
-				CfmMASet maSet = (CfmMASet)evt.getSource();
-				IAgentEntity[] cfmMa = maSet.getEntities();
-				for (int i=0; i<cfmMa.length; i++)
-				{
-					ICFMMA ma = (ICFMMA)cfmMa[i];
-					if (ma.getDomainParent().getAid().toString().equals(cfmDomain.getAid().toString())){
-						cfmDomain = ma.getDomainParent();
-						break;
-					}
-				}
-			} else if (evt.getSource() instanceof CfmMA ){
-				cfmMa = (ICFMMA)evt.getSource();
-			}
-			// Each event, whatever its source, reloads the MA rows, creating the table on first
-			// use.
-			if (tableData!=null){
-				tableData.setEntities(getMAsAsEntity());
-			}
-			else{
-				tableData = new EntityTableData(getMAsAsEntity());
-			}
+		// Events of other domains leave existing rows alone, but the first event of any kind
+		// still creates a missing table.
+		if (followSource(evt.getSource()) || tableData==null)
+			reloadMaRows();
 		super.doAgentChanged(evt);
 		
 
@@ -370,6 +436,20 @@
 		return false;
 	}
 	
+	/**
+	 * True if the given object stands for this node's domain: the same object, or one with the
+	 * same AID text, such as a newer copy read from the NE.
+	 */
+	private boolean isOwnDomain(ICFMDomain domain){
+		if (cfmDomain==null || domain==null)
+			return false;
+		if (domain==cfmDomain)
+			return true;
+		if (domain.getAid()==null || cfmDomain.getAid()==null)
+			return false;
+		return domain.getAid().toString().equals(cfmDomain.getAid().toString());
+	}
+	
 	public boolean isModelFor (IAgentEntity ent){
 		return ent.equals(cfmDomain);
 	}
@@ -389,20 +469,21 @@
 
 @Override
 public void clearAgents(){
-	// Rows are cleared before the table is dropped, so a view still holding the table shows it
-	// empty.
-	if (tableData!=null)
-		tableData.setEntities(null);
-	if (isY1371)
+	dropMaTable();
+	// Without an MA of this domain there is no agent to remove.
+	if (isY1371 && cfmMa!=null)
 		removeAgent(cfmMa);
-	tableData = null;
 }
 @Override
 public void initAgents(){
 	// The mode is read again on each init so that clearAgents undoes exactly what this call set
 	// up.
 	isY1371 = getMetaLightNE().isY1731();
-	if (!isY1371){
+	if (isY1371){
+		// An event that came before this call may have built a table already.
+		dropMaTable();
+	}
+	else{
 		tableData = new EntityTableData(getMAsAsEntity());
 	}
 }
